Every value that ApplicationInfo publishes is currently spelled out four times: a private copy, the public declaration, the read from Version.info, and a final copy from private to public. Missing one of those steps can leave a constant silently null, and it is hard to see which Version.info key feeds which constant. Please restructure the class so that each constant and its key are stated together, once. The class documentation should also say when a constant is null. Names, values, null behaviour and the stack trace printed on a failed read must all stay as they are.

ApplicationInfo publishes seven strings taken from Version.info, and the way it gets them there is roundabout. Each value has a private static such as _VERSION, a public blank final such as VERSION, a line in the static block that fills the private one from a Properties object, and another line after the try that copies private to public. Seven values therefore take twenty-eight lines, and nothing in any single line tells the reader the whole story of one value.

The cause is a language rule that the existing comment states plainly: a blank final cannot be assigned inside the try and again on failure. The private copies exist only to carry values across that boundary. They are ordinary mutable statics that start out null, so they quietly double as the failure default. That works, but the price is paid on every constant, when the only thing that really has to cross the boundary is the one Properties object.

The weakness shows when somebody adds or renames a value. If the read into the private copy is forgotten, or two private names are crossed, the compiler has no complaint: the public constant is definitely assigned, just with null or with the wrong string. Callers join NAME and VERSION into an application label and build directory paths from NAME, so such a slip would turn up as the text "null" somewhere far from its cause.

I therefore let the Properties object itself cross the boundary. The reading moves into a private static method, readInfo, which always returns a Properties object, and a private final field holds the result. Each public constant is then declared with its own initialiser, for example VERSION_MAJOR from the key version.major. Declaration, key and assignment become one line, and a constant can no longer be declared without saying where its value comes from.

One alternative is to keep the static block, make the Properties a local variable there, and assign the seven blank finals from it after the try. That removes the private copies but still keeps each constant in two places, with the key away from the declaration. Another is to turn the constants into accessor methods, but callers read the fields directly, so that would break them for no gain. Field initialisers keep the same names, types and modifiers.

Initialisation order needs care. Static initialisers run in textual order, so the field holding the Properties has to stand ahead of the seven constants, and I put a comment there saying so. readInfo also touches _class, which is declared further down. That is safe because _class has no initialiser of its own: the value stored during the read is not overwritten later. INFO_FILE is a compile-time constant, so it is available whatever the order.

Failure has to look exactly as it does today. At present an exception is caught, its stack trace is printed, and the public constants take whatever the private copies hold, which is null because those are filled only once the stream has been read and closed. In the new shape the method returns the loaded object only after the close in the finally has succeeded. Any exception falls through the same catch and reaches the return of a new, empty Properties. A half-filled object from a load that broke midway is never handed out, so the constants are still either all read or all null.

Take a Version.info that holds version=2.1 and application.name=demo and nothing else. Under the present lines _VERSION becomes "2.1" and _NAME becomes "demo", the other five private copies receive null from getProperty, and the public constants copy that. Under the new lines VERSION asks for version and gets "2.1", NAME asks for application.name and gets "demo", and BUILD_DATE asks for build.date and gets null. The outcome is identical for all seven.

Now take the case where the resource is absent. Today the stream is null, the if is skipped, nothing is printed, and all seven constants end up null. With the change the if is skipped in the same way, the method returns an empty Properties, and every getProperty call on it answers null, again with nothing printed. The comment beside that check speaks of constants that stay null, so I reword it to say how they get there now.

The class documentation lists the constants but never mentions that they can be null, which a caller concatenating them would want to know. I add a short paragraph there covering the three situations: resource missing, resource unreadable, entry absent. One small cost of the new design is that the Properties object stays reachable for as long as the class is loaded. With a handful of short strings that is negligible, and the field is private, so nobody can alter it from outside.

A test should pin down the pairing of constant and key, since that is where a slip could hide: with a Version.info giving every key a distinct value, each of the seven constants must equal its own. A second case should omit one key and expect only that constant to be null. A third should run without the resource and expect seven nulls. Because the values are fixed when the class initialises, each case probably needs its own class loader with a different resource beside the class.

@@ -25,37 +25,40 @@
  * <dd>The name of the library or application.</dd>
  * </dl></p>
  *
+ * <p>The values come from the <code>Version.info</code> resource beside this
+ * class. A constant is <code>null</code> when the resource is missing, cannot
+ * be read, or has no entry for that constant.</p>
+ *
  */
 public final class ApplicationInfo {
-   /**
-    * The private copies carry the values read below out of the try block to the single assignment
-    * of each public constant.
-    */
-   private static String _IMPLEMENTATION_VERSION;
-   private static String _VERSION;
-   private static String _VERSION_MAJOR;
-   private static String _VERSION_MINOR;
-   private static String _BUILD_DATE;
-   private static String _BUILD_NUMBER;
-   private static String _NAME;
    
    private final static String INFO_FILE="Version.info";
    
-   public final static String VERSION;
-   public final static String IMPLEMENTATION_VERSION;
-   public final static String VERSION_MAJOR;
-   public final static String VERSION_MINOR;
-   public final static String BUILD_DATE;
-   public final static String BUILD_NUMBER;
-   public final static String NAME;
+   // Static initialisers run in textual order, so this field must stay ahead of the constants that
+   // are read from it.
+   private final static Properties _INFO = readInfo();
    
-   static {
+   // getProperty returns null for an absent key, so each constant is null unless its key is present.
+   public final static String VERSION = _INFO.getProperty("version");
+   public final static String IMPLEMENTATION_VERSION = _INFO.getProperty("implementation.version");
+   public final static String VERSION_MAJOR = _INFO.getProperty("version.major");
+   public final static String VERSION_MINOR = _INFO.getProperty("version.minor");
+   public final static String BUILD_DATE = _INFO.getProperty("build.date");
+   public final static String BUILD_NUMBER = _INFO.getProperty("build.number");
+   public final static String NAME = _INFO.getProperty("application.name");
+   
+   /**
+    * Reads Version.info. Never returns null: the result is empty when the resource is missing or
+    * reading it fails.
+    */
+   private static Properties readInfo() {
       try {
           // Resolved relative to this class's package, so Version.info must sit beside
           // ApplicationInfo on the class path. The Class object is looked up once and cached in
           // _class.
           InputStream is = (ApplicationInfo._class!=null?ApplicationInfo._class:(_class = $loadClass("com.ralnoro.analytics.modelmanager.ApplicationInfo"))).getResourceAsStream(INFO_FILE);
-          // A missing Version.info is not an error: every public constant then stays null.
+          // A missing Version.info is not an error: the empty Properties returned at the end then
+          // makes every public constant null.
           if (is!=null) {
             Properties p = new Properties();
             try {
@@ -63,28 +66,13 @@
             } finally {
               is.close();
             }
-            // getProperty returns null for an absent key, so each constant is null unless its key
-            // is present.
-            ApplicationInfo._VERSION = p.getProperty("version");
-	          ApplicationInfo._IMPLEMENTATION_VERSION = p.getProperty("implementation.version");
-            ApplicationInfo._VERSION_MAJOR = p.getProperty("version.major");
-            ApplicationInfo._VERSION_MINOR= p.getProperty("version.minor");
-            ApplicationInfo._BUILD_DATE = p.getProperty("build.date");
-            ApplicationInfo._BUILD_NUMBER = p.getProperty("build.number");
-            ApplicationInfo._NAME = p.getProperty("application.name");
+            return p;
          }
       } catch (Exception e) {
 	      e.printStackTrace();
       }
-      // Each public final is assigned exactly once, after the try, because a blank final cannot be
-      // assigned in the try and again on failure.
-      VERSION = ApplicationInfo._VERSION;
-      IMPLEMENTATION_VERSION = _IMPLEMENTATION_VERSION;
-      VERSION_MAJOR = ApplicationInfo._VERSION_MAJOR;
-      VERSION_MINOR= ApplicationInfo._VERSION_MINOR;
-      BUILD_DATE = ApplicationInfo._BUILD_DATE;
-      BUILD_NUMBER = ApplicationInfo._BUILD_NUMBER;
-      NAME = ApplicationInfo._NAME;
+      // A new object, so that entries read before a failure are not handed out.
+      return new Properties();
    }
    
    static Class _class;
